Every read of a friend row spells out the same nine-column mapping, and adding and updating a friend each list the same eight columns again. A new or renamed column therefore has to be changed in six places, and a missed one silently loses data. The check for whether a friend already exists also loads every matching row in full, picture included, only to count them. Keep the column mapping in one place per direction, and let the existence check read no more than it needs. Results must stay as they are, except that the check answers false instead of failing if no cursor comes back.

The class turns rows of the friend table into FriendInfo objects and back, and today that translation is written out wherever it is needed. The two list reads, the existence check and the single-friend read each set nine fields from the cursor, with the same column names and the same getInt or getString choice. The add and update methods each put the same eight columns into a ContentValues. That makes four copies in one direction and two in the other.

The copies agree at the moment, so nothing returns a wrong value yet. The trouble is what happens at the next column. If someone adds a field to the add method and forgets update, the field is stored on creation and later changes to it never reach the table. If one of the reads is forgotten, the same friend looks complete through one method and incomplete through another. The compiler has nothing to say about either mistake, because every copy is valid on its own.

The existence check is the most awkward of the four reads. It passes null for the columns, so it asks for all of them, builds a FriendInfo for every match, collects them in a list, and then only looks at whether FriendInfos.size() is non-zero. Every field it reads is thrown away. One of them is imgPic, a string that could be long if it holds picture data rather than a path, which I would have to check where it is filled. In either case the work buys nothing.

So I want one private method that builds a FriendInfo from the cursor's current row, one that builds ContentValues from a FriendInfo, and an existence check that does not use the row mapping at all. I call the first two readFriendInfo and toContentValues. Both stay private, since nobody outside needs a raw cursor or a set of column values, and the public signatures do not move.

I considered going further and having one shared method that opens the database, runs the query and returns a list, with all the reads sitting on top of it. It would save a few more lines, but it would also take over the open and close steps and the handling of a null cursor, and the existence check would not fit it because it should not build a list. The mapping is the part that drifts when the table changes; the few lines of cursor handling are not. I leave those in each method, where the order of closing the cursor and then the database stays plain to read.

Another route for the existence check is to keep the query and compare getCount() with zero. That drops the objects, but it still selects every column and makes SQLite walk all the matches to count them. Asking for _id only, with a limit of one, answers the actual question: is there any such row. The query overload with a limit argument belongs to the same SQLiteDatabase class the file already uses, so no import is needed, and moveToFirst() gives the answer directly as a boolean.

Take a MAC of "AA:BB" and a phone of "100" with three matching rows. Today the check reads nine values from each, twenty-seven in all, builds three FriendInfo objects, finds a size of 3 and returns true. With the narrower query the cursor holds one row with one column, moveToFirst() is true, and the method returns true. The selection and its two arguments are the same, so which rows count as a match does not change.

For the same MAC and a phone of "200" with no matching row, today's list stays empty, its size is 0, and the method falls through to return false. Under the new query the cursor is empty, moveToFirst() returns false, and so does the method. These two cases are the whole contract of the check, and duplicates do not alter it, because one match is as good as three.

There is one corner where the outcome differs. The check guards against a null cursor, but the list is only created inside that guard, so a null cursor would leave FriendInfos null and the size() call would throw a NullPointerException. With a boolean that starts as false, the same situation simply yields false. In practice the platform's query is not expected to hand back null, so I treat this as tidying up a guard that never did its job rather than as a feature.

The single-friend read needs a little care. Its loop writes each matching row into the same object, so with several matches the last row read wins. I assign the variable from readFriendInfo on every pass, which keeps that rule: each row sets all nine fields, so no value from an earlier row survives today either. If the phone matches two rows named "Tom" and then "Tim" in cursor order, the returned name is "Tim" before and after. With no match the loop body never runs, so whatever object was there beforehand is still what comes back.

On the write side, toContentValues leaves _id out, exactly as both methods do now. On insert that lets the table supply the id; on update the id belongs in the where clause, which is built from the friend separately. For a friend with name "Tom" and group 3, both methods hand over the same eight keys and values as before, including any null strings, since put accepts a null String and stores it as NULL. Neither the column names nor the stored types change, so existing databases are unaffected.

In the row method I keep looking columns up by name with getColumnIndex. Switching to getColumnIndexOrThrow would change which exception appears for a missing column, and that has nothing to do with this task. Resolving the indexes once ahead of the loop would save some lookups, but it would mean carrying nine numbers around or adding a small holder class. Friend lists are probably short, so I prefer the simpler form. The comment explaining the by-name lookup moves along with the code it describes, and the opening comment of the file, which says that the read methods repeat one mapping, has to be reworded because it stops being true.

Callers should notice nothing. FriendInfoBiz forwards each call straight to this class and returns what it gets, so the same parameter lists and return types are enough to keep it working. The list reads still add one object per row in cursor order.

Tests here need a real or emulated SQLite database. The most valuable one stores a friend with a distinct value in every field, reads it back through both list methods and the single-friend read, and compares all fields; that catches swapped columns in either direction. A second changes every field through update and reads again. For the existence check I would pin down no match, one match, several matches, and a row where only the MAC or only the phone agrees, which must give false. A last case stores two rows with the same MAC and phone and checks that the single-friend read still returns the later one in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Stores a watch's friends in friendInfoTab, one row per friend with the watch MAC, picture,
- * friend ID, name, device ID, sex, group ID and phone. The read methods repeat one
- * cursor-to-FriendInfo mapping and select all rows, the rows of one MAC, or the rows matching both
- * MAC and phone. The write methods map a FriendInfo into ContentValues and address rows by _id.
+ * friend ID, name, device ID, sex, group ID and phone. The read methods select all rows, the rows
+ * of one MAC, or the rows matching both MAC and phone, and share readFriendInfo to turn a row into
+ * a FriendInfo; the existence check only looks for one matching _id. The write methods share
+ * toContentValues for the data columns and address rows by _id.
  * Each method opens a database from the helper and closes it before returning, so one instance can
  * serve many calls.
  */
@@ -34,6 +35,54 @@
 	public FriendInfoDao(Context context){
 		helper=new DBOpenHelper(context);
 	}
+
+	/**
+	 * 把游标当前行转换成好友对象
+	 * @param c
+	 * @return
+	 */
+	private FriendInfo readFriendInfo(Cursor c){
+		FriendInfo friendInfo =new FriendInfo();
+		// Columns are found by name rather than position, so the mapping holds however the
+		// table orders its columns.
+		friendInfo.setId(c.getInt(c.getColumnIndex("_id")));
+		friendInfo.setGPSWatchMac(c.getString(c
+				.getColumnIndex("GPSWatchMac")));
+		friendInfo.setImgPic(c.getString(c
+				.getColumnIndex("imgPic")));
+		friendInfo.setFriendID(c.getInt(c
+				.getColumnIndex("friendID")));
+		friendInfo.setFriendName(c.getString(c
+				.getColumnIndex("friendName")));
+		friendInfo.setFriendDeviceID(c.getInt(c
+				.getColumnIndex("friendDeviceID")));
+		friendInfo.setFriendSex(c.getInt(c
+				.getColumnIndex("friendSex")));
+		friendInfo.setGroupID(c.getInt(c
+				.getColumnIndex("groupID")));
+		friendInfo.setFriendPhone(c.getString(c
+				.getColumnIndex("friendPhone")));
+		return friendInfo;
+	}
+
+	/**
+	 * 把好友对象转换成要写入的列值,不包含_id
+	 * @param friendInfo
+	 * @return
+	 */
+	private ContentValues toContentValues(FriendInfo friendInfo){
+		// Column names are the keys
+		ContentValues values = new ContentValues();
+		values.put("GPSWatchMac", friendInfo.getGPSWatchMac());
+		values.put("imgPic", friendInfo.getImgPic());
+		values.put("friendID", friendInfo.getFriendID());
+		values.put("friendName", friendInfo.getFriendName());
+		values.put("friendDeviceID", friendInfo.getFriendDeviceID());
+		values.put("friendSex", friendInfo.getFriendSex());
+		values.put("groupID", friendInfo.getGroupID());
+		values.put("friendPhone", friendInfo.getFriendPhone());
+		return values;
+	}
 	
 	/**
 	 * 查询所有
@@ -50,27 +99,7 @@
 		if (c!=null) {
 			friendInfos=new ArrayList<FriendInfo>();
 			while(c.moveToNext()){
-				FriendInfo friendInfo =new FriendInfo();
-				// Columns are found by name rather than position, so the mapping holds however the
-				// table orders its columns.
-				friendInfo.setId(c.getInt(c.getColumnIndex("_id")));
-				friendInfo.setGPSWatchMac(c.getString(c
-						.getColumnIndex("GPSWatchMac")));
-				friendInfo.setImgPic(c.getString(c
-						.getColumnIndex("imgPic")));
-				friendInfo.setFriendID(c.getInt(c
-						.getColumnIndex("friendID")));
-				friendInfo.setFriendName(c.getString(c
-						.getColumnIndex("friendName")));
-				friendInfo.setFriendDeviceID(c.getInt(c
-						.getColumnIndex("friendDeviceID")));
-				friendInfo.setFriendSex(c.getInt(c
-						.getColumnIndex("friendSex")));
-				friendInfo.setGroupID(c.getInt(c
-						.getColumnIndex("groupID")));
-				friendInfo.setFriendPhone(c.getString(c
-						.getColumnIndex("friendPhone")));
-				friendInfos.add(friendInfo);
+				friendInfos.add(readFriendInfo(c));
 			}
 			c.close();
 		}
@@ -96,25 +125,7 @@
 		if (c!=null) {
 			FriendInfos=new ArrayList<FriendInfo>();
 			while(c.moveToNext()){
-				FriendInfo friendInfo =new FriendInfo();
-				friendInfo.setId(c.getInt(c.getColumnIndex("_id")));
-				friendInfo.setGPSWatchMac(c.getString(c
-						.getColumnIndex("GPSWatchMac")));
-				friendInfo.setImgPic(c.getString(c
-						.getColumnIndex("imgPic")));
-				friendInfo.setFriendID(c.getInt(c
-						.getColumnIndex("friendID")));
-				friendInfo.setFriendName(c.getString(c
-						.getColumnIndex("friendName")));
-				friendInfo.setFriendDeviceID(c.getInt(c
-						.getColumnIndex("friendDeviceID")));
-				friendInfo.setFriendSex(c.getInt(c
-						.getColumnIndex("friendSex")));
-				friendInfo.setGroupID(c.getInt(c
-						.getColumnIndex("groupID")));
-				friendInfo.setFriendPhone(c.getString(c
-						.getColumnIndex("friendPhone")));
-				FriendInfos.add(friendInfo);
+				FriendInfos.add(readFriendInfo(c));
 			}
 			c.close();
 		}
@@ -129,7 +140,7 @@
 	 * @return
 	 */
 	public boolean isHaveThisFriendInfo(String GPS_WATCH_MAC,String friendPhone){
-		ArrayList<FriendInfo> FriendInfos=null;
+		boolean have=false;
 		SQLiteDatabase db=helper.getReadableDatabase();
 		// The two placeholders bind in order, MAC first and phone second; a row counts only when
 		// both match.
@@ -138,41 +149,17 @@
 				GPS_WATCH_MAC,
 				friendPhone
 		};
-		Cursor c =db.query(tab, null, selection, selectionArgs, null, null, null);
-		if (c!=null) {
-			FriendInfos=new ArrayList<FriendInfo>();
-			while(c.moveToNext()){
-				FriendInfo friendInfo =new FriendInfo();
-				friendInfo.setId(c.getInt(c.getColumnIndex("_id")));
-				friendInfo.setGPSWatchMac(c.getString(c
-						.getColumnIndex("GPSWatchMac")));
-				friendInfo.setImgPic(c.getString(c
-						.getColumnIndex("imgPic")));
-				friendInfo.setFriendID(c.getInt(c
-						.getColumnIndex("friendID")));
-				friendInfo.setFriendName(c.getString(c
-						.getColumnIndex("friendName")));
-				friendInfo.setFriendDeviceID(c.getInt(c
-						.getColumnIndex("friendDeviceID")));
-				friendInfo.setFriendSex(c.getInt(c
-						.getColumnIndex("friendSex")));
-				friendInfo.setGroupID(c.getInt(c
-						.getColumnIndex("groupID")));
-				friendInfo.setFriendPhone(c.getString(c
-						.getColumnIndex("friendPhone")));
-				FriendInfos.add(friendInfo);
-			}
+		// One _id is enough to answer, so no other column is read and the search stops at the
+		// first match.
+		Cursor c =db.query(tab, new String[] { "_id" }, selection, selectionArgs,
+				null, null, null, "1");
+		if (c!=null) {
+			have=c.moveToFirst();
 			c.close();
 		}
 		db.close();
 		
-		// True once at least one matching row was read; the built FriendInfo objects are used only
-		// for this count.
-		if (FriendInfos.size()!=0) {
-			return true;
-		}
-		
-		return false;
+		return have;
 
 	}
 
@@ -197,23 +184,7 @@
 		if (c!=null) {
 			while(c.moveToNext()){
 				
-				FriendInfo.setId(c.getInt(c.getColumnIndex("_id")));
-				FriendInfo.setGPSWatchMac(c.getString(c
-						.getColumnIndex("GPSWatchMac")));
-				FriendInfo.setImgPic(c.getString(c
-						.getColumnIndex("imgPic")));
-				FriendInfo.setFriendID(c.getInt(c
-						.getColumnIndex("friendID")));
-				FriendInfo.setFriendName(c.getString(c
-						.getColumnIndex("friendName")));
-				FriendInfo.setFriendDeviceID(c.getInt(c
-						.getColumnIndex("friendDeviceID")));
-				FriendInfo.setFriendSex(c.getInt(c
-						.getColumnIndex("friendSex")));
-				FriendInfo.setGroupID(c.getInt(c
-						.getColumnIndex("groupID")));
-				FriendInfo.setFriendPhone(c.getString(c
-						.getColumnIndex("friendPhone")));
+				FriendInfo=readFriendInfo(c);
 				
 			}
 			c.close();
@@ -232,19 +203,10 @@
 		long result=0;
 		SQLiteDatabase db=helper.getWritableDatabase();
 
-		// Create a new map of values, where column names are the keys
-		ContentValues values = new ContentValues();
 		// _id is not set, so the table supplies it; insert returns the new row ID, or -1 on
 		// failure. This method does no duplicate check, while isHaveThisFriendInfo tests for an
 		// existing MAC-and-phone row.
-		values.put("GPSWatchMac", FriendInfo.getGPSWatchMac());
-		values.put("imgPic", FriendInfo.getImgPic());
-		values.put("friendID", FriendInfo.getFriendID());
-		values.put("friendName", FriendInfo.getFriendName());
-		values.put("friendDeviceID", FriendInfo.getFriendDeviceID());
-		values.put("friendSex", FriendInfo.getFriendSex());
-		values.put("groupID", FriendInfo.getGroupID());
-		values.put("friendPhone", FriendInfo.getFriendPhone());
+		ContentValues values = toContentValues(FriendInfo);
 
 		// Insert the new row, returning the row ID of the new row
 		result = db.insert(tab, null, values);
@@ -260,15 +222,7 @@
 	public int updateFriendInfo(FriendInfo FriendInfo){		
 		SQLiteDatabase db=helper.getWritableDatabase();
 		int result=0;
-		ContentValues values = new ContentValues();
-		values.put("GPSWatchMac", FriendInfo.getGPSWatchMac());
-		values.put("imgPic", FriendInfo.getImgPic());
-		values.put("friendID", FriendInfo.getFriendID());
-		values.put("friendName", FriendInfo.getFriendName());
-		values.put("friendDeviceID", FriendInfo.getFriendDeviceID());
-		values.put("friendSex", FriendInfo.getFriendSex());
-		values.put("groupID", FriendInfo.getGroupID());
-		values.put("friendPhone", FriendInfo.getFriendPhone());
+		ContentValues values = toContentValues(FriendInfo);
 
 
 		// Which row to update, based on the ID
